The OBD screen is built on real-time data, but it loads one reading and then stands still: speed, voltage and the rest stay at their opening values until the user leaves and comes back. While the screen is in front, it should fetch a new reading about ten seconds after each successful or failed reply, and at once on return to it. Nothing should be requested in the background. A refresh that fails on the network should quietly keep the present readings and try again later. A refresh the server rejects should show its message and pause refreshing until the user returns. Extension rows must not pile up. First-load behaviour stays as it is.

The screen asks for data once. `onCreate` ends with `initViews()` and `request()`, and the only other route to a request that the class describes is the retry callback of the loading view, which belongs to the network error state. After a reply with code 10000 the loading view is set to `View.GONE`, and nothing in that branch asks again. For a call named `getObdRealTimeData`, that gives the user a snapshot that looks live and is not.

The need is therefore a repeating request that lives exactly as long as somebody is looking at the screen. I tie it to `onResume` and `onPause` and not to `onCreate` and `onDestroy`. The fault row opens `DeviceOBDBugActivity` on top of this screen, and during that time this activity still exists. A loop bound to creation and destruction would keep calling the server for rows nobody sees.

For the timer I want a pause measured from the reply, not a fixed beat measured from the request. With a fixed beat, a slow connection lets requests overlap and replies bunch up. If the reply itself schedules the next request, there is normally one request on the way at a time, and a slow server slows the loop down by itself. The price is that a request which never produces any reply ends the loop until the next resume. The success and failure flags suggest that every call is answered one way or the other, so I accept that.

The scheduling can go through `layout`, since any view offers `postDelayed` and `removeCallbacks` on the main thread, which is also where `onEventMainThread` runs. That avoids a separate handler object that would need its own cleanup. The task is one `Runnable` held in a field, because removing a callback only works with the same instance that was posted. Writing `this::request` at each call site would produce something that could not be cancelled reliably.

Two pieces of state are needed. `isInFront` says whether a reply may schedule anything, because a reply can arrive after `onPause` and would otherwise restart the loop in the background. `hasLoaded` says whether a reply with code 10000 has ever come in, and it separates a first load from a refresh. I could read the second from the visibility of the loading view, but the base class also gets hold of that view through `setBaseLoadingView`, so a flag of our own is the safer source.

On the first start `onResume` follows directly after `onCreate`, which has already sent a request. With `hasLoaded` still false, `onResume` sends nothing, so opening the screen costs one request as before. On a later return `hasLoaded` is true and the request goes out immediately, because the values may be as old as the visit to the other screen was long. If the first load failed, returning does not start a request, and the retry route remains the way forward.

A return can coincide with a reply still on its way from before the pause. Then two replies arrive, and each wants to schedule the next request. `scheduleRefresh` removes any waiting callback before it posts, so the second reply replaces the first one's timer and the loop does not double. Without that removal, every quick trip to the fault screen could leave another loop running.

Repetition exposes a weakness in `updateView`. For every entry of `obdExtendsData` it creates a new `JMRelativeListLayout` and adds it to `layout`, and it never takes one away. Take a reply with two entries. Under the present lines the first call adds two rows, and a second call with the same two entries brings the total to four, then six. With the new lines the rows from the last reading are kept in `extendRows`, removed from `layout` first, and then created afresh, so the total is two after every reading.

I considered `layout.removeAllViews()` for this, but the comment there says that `layout` already holds other children, so that would clear too much. Reusing the row views by index would also work, yet the number and the keys of the entries may differ between replies, and matching them adds code for little gain. Removal and re-adding happen within one call on the main thread, so there should be no drawn frame without the rows. If a later reply carries a null `obdExtendsData`, the removal still runs and old extension values do not linger.

The failure flag needs a split. Today every failure registers the loading view with the base class, shows the network error and calls `handlerFailureFlag`. That is right when there is nothing to see yet. During a refresh it would probably cover good readings with an error page because of one lost request, and whatever `handlerFailureFlag` tells the user could come back every ten seconds. So once `hasLoaded` is true, the branch only schedules the next attempt. I still have to check that `handlerFailureFlag` does no bookkeeping that a refresh would miss.

To follow it with values: the first reply has code 10000 and a speed of 40, and the screen is in front. Under the present lines 40 remains for the whole visit. Under the new lines the next request goes out 10000 milliseconds after that reply. If it fails, 40 stays in place and another request follows after the same pause. If that one returns 55, the row changes to 55. The user sees no error page in between.

A reply with a code other than 10000 is different from a lost connection, because the server has answered and declined. The `RetCode` message is still shown through `showToast`, as now, but I do not schedule another request in that branch. Asking again every ten seconds would most likely repeat the same toast. The next `onResume` tries again, since `hasLoaded` stays true. The drawback is that a short-lived server error also stops the refreshing until the user returns, which I prefer to a stream of messages.

An empty list with code 10000 keeps its meaning on the first load: the loading view goes and the rows have titles without values. I let the loop start there as well, because a device with no reading now may have one a little later. On a refresh an empty list skips `updateView`, so the previous values remain, and the comment in that branch has to say so. The fault time and code array are set again with every reading, so the fault row forwards the most recent ones. `DeviceSingleActivity` and `HomeFragment` both start this screen with a bundle, and nothing about what they pass has to change.

Tests should drive `onEventMainThread` with built events and a controlled main looper. They should pin one request on opening, one more after the pause following a success, none after `onPause` even if a reply arrives late, and one immediately on resume once a load has succeeded. Two readings with two extension entries each must leave two extension rows. A failure before any success must still show the network error, a failure afterwards must leave the loading view hidden and lead to another request, and a rejected refresh must show its message and send nothing further until the next resume.

@@ -3,8 +3,10 @@
  * registers on the EventBus, titles every row through mLanguageUtil, and request asks mSProxy for
  * "getObdRealTimeData". The reply reaches onEventMainThread, which passes the first record of the
  * returned list to updateView to fill the rows. updateView also keeps the fault time and the fault
- * code array, which the fault row's click handler forwards to DeviceOBDBugActivity. On a failure
- * flag, the loading view shows a network error, and its retry callback calls request again.
+ * code array, which the fault row's click handler forwards to DeviceOBDBugActivity. Once a first
+ * reply has succeeded, the readings are requested again at a fixed pause while the screen is in
+ * front, and a failed refresh leaves the rows as they are. On a failure flag before that, the
+ * loading view shows a network error, and its retry callback calls request again.
  */
 package com.fennovel.app.modules.device;
 
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +50,29 @@
      */
     private String faultEventTime;
     private String[] faultInfoNumList;
+
+    /**
+     * Pause in milliseconds between a reply and the next automatic request.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Kept in a field because a waiting refresh can only be removed with the instance that was
+     * posted.
+     */
+    private final Runnable refreshTask = this::request;
+    /**
+     * True between onResume and onPause. A reply outside that time schedules no refresh.
+     */
+    private boolean isInFront;
+    /**
+     * True once a reply with the success code has arrived. Every later request is a refresh.
+     */
+    private boolean hasLoaded;
+    /**
+     * The extension rows of the latest reading, which the next reading replaces.
+     */
+    private final List<JMRelativeListLayout> extendRows = new ArrayList<>();
 
     @ViewInject(R.id.common_loadingview)
     LoadingView mLoadingView;
@@ -141,6 +167,25 @@
         request();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The first request is sent by onCreate. After a successful load, coming back to this
+        // screen asks for a new reading at once, and its reply starts the refreshing again.
+        if (hasLoaded) {
+            request();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the rows from here on, so the waiting refresh is dropped.
+        isInFront = false;
+        layout.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     /**
      * Sets only the row titles, from language keys. The values stay empty until updateView puts
      * them in as hints.
@@ -209,6 +254,13 @@
         faultEventTime = data.getFaultEventTime();
         faultInfoNumList = data.faultInfoList;
 
+        // The extension rows of the previous reading go first, so a refresh replaces them. Only
+        // rows added here are removed, the other children of layout stay.
+        for (JMRelativeListLayout extendRow : extendRows) {
+            layout.removeView(extendRow);
+        }
+        extendRows.clear();
+
         // Each extension entry becomes a new full-width row without the next arrow, using the key
         // as its title and the value as its hint. The rows are added after whatever children
         // layout already holds.
@@ -220,6 +272,7 @@
                 relativeListLayout.setTitle(data.obdExtendsData.get(i).key);
                 relativeListLayout.setHint(data.obdExtendsData.get(i).value);
                 layout.addView(relativeListLayout, params);
+                extendRows.add(relativeListLayout);
             }
         }
     }
@@ -247,15 +300,29 @@
         mSProxy.Method("getObdRealTimeData", imei, GlobalData.getUser().id);
     }
 
+    /**
+     * Plans the next automatic request, counted from the reply that has just arrived. A refresh
+     * that is already waiting is replaced, so two replies close together do not start two loops.
+     */
+    private void scheduleRefresh() {
+        layout.removeCallbacks(refreshTask);
+        if (isInFront) {
+            layout.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
     public void onEventMainThread(EventBusModel busModel) {
         if (busModel.flag.equals(C.message.getSuccessFlag("getObdRealTimeData"))) {
-            // For this call, success is code 10000. Any other code shows the RetCode message and
-            // leaves the loading view on screen.
+            // For this call, success is code 10000. Any other code shows the RetCode message. On
+            // the first load that leaves the loading view on screen. On a refresh it leaves the
+            // rows as they are, and no further request is made until the next onResume.
             if (busModel.getCode() == 10000) {
+                hasLoaded = true;
                 mLoadingView.setVisibility(View.GONE);
+                scheduleRefresh();
                 // The payload is cast to a list of ObdRealTimeData, and only its first element is
-                // displayed. An empty list hides the loading view but leaves the rows with titles
-                // and no values.
+                // displayed. An empty list hides the loading view but leaves the rows as they
+                // are, which on the first load means titles and no values.
                 List<ObdRealTimeData> obdRealTimeDataList = (List<ObdRealTimeData>) busModel.getData().getData();
                 if (obdRealTimeDataList != null && obdRealTimeDataList.size() > 0) {
                     updateView(obdRealTimeDataList.get(0));
@@ -265,11 +332,16 @@
                 showToast(RetCode.getCodeMsg(MainApplication.getInstance(), busModel.getCode()));
             }
         } else if (busModel.flag.equals(C.message.getFailureFlag("getObdRealTimeData"))) {
-            // The loading view is registered with the base class before the network error is
-            // shown. Its retry then reaches onNetworkRetryEvent.
-            setBaseLoadingView(mLoadingView);
-            mLoadingView.showNetworkError();
-            handlerFailureFlag(busModel);
+            if (hasLoaded) {
+                // A failed refresh keeps the readings on screen and simply tries again later.
+                scheduleRefresh();
+            } else {
+                // The loading view is registered with the base class before the network error is
+                // shown. Its retry then reaches onNetworkRetryEvent.
+                setBaseLoadingView(mLoadingView);
+                mLoadingView.showNetworkError();
+                handlerFailureFlag(busModel);
+            }
         }
     }
 
